The select-all box in the cart footer can disagree with what the next tap on it does. With two delivery groups partly unselected, completing one group leaves the box clear, yet tapping it unselects everything instead of selecting all. After the list reloads following a deselection, the box shows ticked, but the first tap does nothing visible. A tap on select-all should always act on the state the box is showing: a clear box selects everything, a ticked one clears everything. This matters because the selection decides what gets settled or deleted.

The master control in the footer has two pieces of state: the `cbCheckAll` widget and the `checkAllFlag` field. The click listener never asks the widget what it shows. It inverts the flag, writes the result to the box and hands it to `checkAll`. That is sensible, because a tap on the box itself has already toggled the widget, while the row around it, which probably shares the listener, would leave it alone. But it only works if the flag and the box agree before the tap.

They do not always agree. At the end of `isCheckAll` the box receives `checkAll`, the result computed over all group headers, while the flag receives `flag`, which describes only the one delivery group that has just changed. The comment there even states the difference. Whenever checking an item makes one group complete while another is still incomplete, the box is clear and the flag is true.

Take two groups, A and B, each with one item unchecked, so both headers are off, the box is off and the flag is false. The user checks the missing item in A. Message 5 arrives with `obj` true, every item of A is now checked, and `isCheckAll` runs with true. A's header turns on and B's is still off, so `checkAll` ends false and the box stays clear, but `checkAllFlag` becomes true. The user taps select-all, the listener inverts true to false, and every row is unchecked. A tap on an empty box has thrown away the whole selection.

With the new code the same sequence calls `setMasterCheck(flag && isEveryGroupChecked())`. The first operand is true and the second false because of B, so both box and flag become false. The tap then inverts false to true, and `checkAll` selects everything, which is what an empty box promises.

The second mismatch is in the list load. When a response has rows, the present code calls `cbCheckAll.setChecked(true)` and leaves `checkAllFlag` as it was. Suppose the user unchecks one item, so the box and the flag are both false, and then the list reloads. Items are marked checked when a list is built, so the ticked box is correct, but the flag is still false. The next tap inverts it to true, sets the box to ticked and checks rows that are already checked. Nothing appears to happen, and only a second tap clears the selection. With `setMasterCheck(true)` the flag is true after the load, so the first tap makes it false and clears the rows.

The common cause is that each place writes the two values separately and has to remember both. I could just correct the two wrong assignments, and that would cure both sequences. But the handler for message 4 carries its own copy of the rule for the master state, with three separate pairs of box and flag assignments, next to the different copy in `isCheckAll`. Leaving two versions of the rule is how they came to differ, so I want one small method that sets the pair and one that answers whether every header is checked.

I also considered dropping the field and reading `cbCheckAll.isChecked()` in the listener. That fails for the reason above: when the box itself is tapped, it has toggled before the listener runs, and when the surrounding layout is tapped, it has not. The listener would have to tell the two views apart. Keeping the field and guaranteeing that it matches the box is simpler, and the branch for a missing adapter, which restores the box from the flag, keeps working unchanged.

For message 4 the present code applies the new state to the group's items and then looks at every other header, skipping the group's own. Once the items are set, I can pass the same delivery type and state to `isCheckAll`. It sets the header of that group, and then all headers can be examined without an exception for one of them. The row widget has probably already set its own header before sending the message, in which case the assignment repeats the same value; if it has not, the header now follows its items, which is the right outcome anyway.

The master result for message 4 is the same as before. When a group is being checked, its own header is true after the assignment, so the answer depends on the others, exactly as the skipping loop decides it. When a group is being unchecked, the `flag &&` test gives false without looking further, matching the present else branch. `isCheckAll` also notifies the adapter, so the handler no longer needs its own call. The notification now comes before `setLabel(false)` rather than after it, which is the order message 5 already uses.

Message 5 keeps its rule too. A header is checked only if `obj` is true and every item row of that delivery type is checked. The nested loop moves into `isGroupChecked`, and the two conditions become a single `&&`, which still avoids scanning the items when the event is a deselection. The comment explaining the rule remains accurate, so it stays beside the call.

One edge case is a list with no group headers at all, which could perhaps happen if only unavailable goods are left. Today `checkAll` starts true and nothing changes it, so `isCheckAll` with false ticks the box while storing false. Under the new expression both values are false for a deselection. For a selection, an empty set of headers counts as fully checked, so both are true. The box therefore changes in that odd deselection case, and I think it is a correction, since a deselected item should not leave select-all ticked.

Outside the master control nothing should move. Message codes and their arguments are the same, the footer totals are still refreshed by `setLabel(false)` after both group events, and no request is involved. The product page opens this screen with a plain intent, and the generated view binding calls `onClick`; neither depends on the flag or on the private methods I am touching. The new methods can be private as well.

The field comment should also say more than it does now. It explains the starting value but not the rule that was broken, so I want it to state that the field always equals what the box shows and that `setMasterCheck` is the way to change it. The listener's comment says a click flips everything whatever state the box showed, which describes the defect rather than the intent, so it needs to explain why the flag is used instead of the widget.

A test should drive the events and then tap, because the box alone looks correct in both faulty sequences. The first case has two incomplete groups: complete one, assert the box is clear, tap, and assert that all items and headers are checked. The second unchecks an item, loads a non-empty response, taps once and asserts that everything is unchecked. I would add a group toggle through message 4 with the other group complete and then incomplete, expecting the box on and then off, with a following tap that inverts what is shown. Each should be run by tapping the box and, if it shares the listener, the surrounding row.

@@ -96,8 +96,9 @@
     private NewCartListAdapter adapter;
     private boolean isEdit;
     /**
-     * Mirrors the master check box; it starts true because every item is marked checked when a
-     * list is built.
+     * Always equals what the master check box shows, because a click inverts this value; change
+     * it through setMasterCheck. It starts true because every item is marked checked when a list
+     * is built.
      */
     private boolean checkAllFlag = true;
     /**
@@ -232,14 +233,52 @@
                 cbCheckAll.setChecked(checkAllFlag);
                 return;
             }
-            // The flag is inverted before it is applied, so a click flips every group and item,
-            // whatever state the box showed.
-            checkAllFlag = !checkAllFlag;
-            cbCheckAll.setChecked(checkAllFlag);
+            // A click on the box itself has already toggled it, while a click on the layout has
+            // not, so the new state is taken from the flag and written back to the box.
+            setMasterCheck(!checkAllFlag);
             checkAll(checkAllFlag);
             setLabel(false);
         }
     };
+
+    /**
+     * Sets the master check box and checkAllFlag together, so the next click always starts from
+     * the state the box shows.
+     */
+    private void setMasterCheck(boolean flag) {
+        checkAllFlag = flag;
+        cbCheckAll.setChecked(flag);
+    }
+
+    /**
+     * True when every group header row reports itself fully checked.
+     */
+    private boolean isEveryGroupChecked() {
+        for (OrderContent content : adapter.getOrderContents()) {
+            if (content instanceof CartItemTop) {
+                if (!((CartItemTop) content).isCheckAll()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every item row of the given delivery type is checked.
+     */
+    private boolean isGroupChecked(int deliveryType) {
+        for (OrderContent content : adapter.getOrderContents()) {
+            if (content instanceof CartItemGoods) {
+                if (((CartItemGoods) content).getCartResult().getDeliveryType() == deliveryType) {
+                    if (!((CartItemGoods) content).isCheck()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Sets the check state of every item row and every group header row, then redraws the list
@@ -330,59 +369,16 @@
                             }
                         }
                     }
-                    // When checking a group, the master box turns on only if every other group's
-                    // header is already fully checked; the header of this group is skipped by the
-                    // delivery-type test. Unchecking a group always clears the master box.
-                    if ((Boolean) msg.obj) {
-                        boolean flag = true;
-                        for (OrderContent content : adapter.getOrderContents()) {
-                            if (content instanceof CartItemTop) {
-                                if (((CartItemTop) content).getCartResult().getDeliveryType() != msg.arg1) {
-                                    if (!((CartItemTop) content).isCheckAll()) {
-                                        flag = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (flag) {
-                            cbCheckAll.setChecked(true);
-                            checkAllFlag = true;
-                        } else {
-                            cbCheckAll.setChecked(false);
-                            checkAllFlag = false;
-                        }
-                    } else {
-                        cbCheckAll.setChecked(false);
-                        checkAllFlag = false;
-                    }
+                    // The items now all share one state, so the group's header takes it too;
+                    // isCheckAll also updates the master box and redraws the rows.
+                    isCheckAll(msg.arg1, (Boolean) msg.obj);
                     setLabel(false);
-                    adapter.notifyDataSetChanged();
                     break;
                 case 5:
                     // A group header becomes checked only when obj is true and every item row of
                     // that delivery type is checked; one unchecked item is enough to leave the
                     // header unchecked.
-                    if ((Boolean) msg.obj) {
-                        boolean flag = true;
-                        for (OrderContent content : adapter.getOrderContents()) {
-                            if (content instanceof CartItemGoods) {
-                                if (((CartItemGoods) content).getCartResult().getDeliveryType() == msg.arg1) {
-                                    if (!((CartItemGoods) content).isCheck()) {
-                                        flag = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (flag) {
-                            isCheckAll(msg.arg1, true);
-                        } else {
-                            isCheckAll(msg.arg1, false);
-                        }
-                    } else {
-                        isCheckAll(msg.arg1, false);
-                    }
+                    isCheckAll(msg.arg1, (Boolean) msg.obj && isGroupChecked(msg.arg1));
                     setLabel(false);
                     break;
             }
@@ -449,7 +445,7 @@
                             tvEdit.setVisibility(View.VISIBLE);
                             adapter = new NewCartListAdapter(CartActivity.this, contents);
                             listView.setAdapter(adapter);
-                            cbCheckAll.setChecked(true);
+                            setMasterCheck(true);
                             setLabel(true);
                             setEdit(true);
                         } else {
@@ -751,31 +747,20 @@
      * @param flag         是否
      */
     private void isCheckAll(Integer deliveryType, boolean flag) {
-        // The master box is checked only when flag is true and every group header, this one
-        // included after its update, reports itself fully checked.
-        boolean checkAll = true;
         for (OrderContent content : adapter.getOrderContents()) {
             if (content instanceof CartItemTop) {
                 if (((CartItemTop) content).getCartResult().getDeliveryType() == deliveryType.intValue()) {
                     ((CartItemTop) content).setCheckAll(flag);
                 }
-                if (flag) {
-                    if (!((CartItemTop) content).isCheckAll()) {
-                        checkAll = false;
-                    }
-                } else {
-                    checkAll = false;
-                }
             }
             if (content instanceof CartItemGoods) {
                 ((CartItemGoods) content).setRefershImage(false);
             }
         }
         adapter.notifyDataSetChanged();
-        cbCheckAll.setChecked(checkAll);
-        // checkAllFlag is set to the group's flag, while the box shows the result computed over
-        // all groups.
-        checkAllFlag = flag;
+        // The master state is on only when flag is true and every group header, this one included
+        // after its update, reports itself fully checked.
+        setMasterCheck(flag && isEveryGroupChecked());
     }
 
     @Override
